On the providers screen, the only bulk action updates every provider of the profile, proxy and rule together. Someone who only wants fresh rule sets has to download all the proxy subscriptions too, or go through the rows one at a time.

Please let users update one section alone: tapping the count shown for the proxy section should update just the proxy providers, and tapping the rule section's count just the rule providers. If there is nothing to update, show the same message as the existing button. The existing button must keep updating everything, in the same order.

The click listener on `btn_add` is the only bulk entry point I have to work with. It builds `proxyProviders + ruleProviders`, shows the `no_providers_to_update` toast if the result is empty, and otherwise launches a coroutine that runs `UpdateAllProvidersJob` on an `ArrayList` of that result. The concatenation is fixed inside the listener, so the size of the batch is always the size of both lists together. Nothing there lets the user say that only one kind of provider is wanted.

The data needed for a narrower update is already separated. `proxyProviders` and `ruleProviders` are two distinct lists, and `UpdateAllProvidersJob` takes the providers to work on as a constructor argument instead of reading them from the activity. Despite its name, it should therefore work on a subset. What is missing is a control for each section and a way to start the job without repeating the empty check and the launch three times.

For the control I choose the existing count views, `proxyCountText` and `ruleCountText`. Each belongs to exactly one section, both are already looked up in `onCreate`, and using them needs no new layout element or string resource. A dialog behind `btn_add` asking which section to update would be easier to discover, but it would add a step to the action people use today and would need new texts. A long press on the button could offer only one extra choice, while there are two sections. A plain tap also matches how the button itself works.

I move the body of the button's listener into a private function, `startProviderUpdate`, which takes a `List<Provider>`. The button passes the concatenated list as before, so its order stays proxy first and then rule, and its toast is the same. Each count passes its own list. I prefer this to looping over `updateProvider` for a section, because the job is already the path for several providers at once, and it calls `activity.loadProviders()` itself, so the screen is refreshed in the same way after a section update.

One detail changes in importance. Today `proxyProviders + ruleProviders` creates a new list at click time, so it does not matter that `ArrayList(providers)` is only evaluated once the coroutine runs. A count passes the live mutable list instead. If a reload cleared and refilled that list between the tap and the start of the coroutine, the job could receive an empty or changed batch. The new function therefore copies the list into `batch` before `scope.launch`, which keeps the contents as they were at the tap for all three callers.

Take a profile with 2 proxy providers and 5 rule providers. At present `btn_add` hands 7 providers to the job, and tapping either count does nothing in this code. With the new listeners, tapping the rule count hands over exactly the 5 rule providers, tapping the proxy count hands over the 2 proxy providers, and `btn_add` still hands over all 7. With 0 proxy and 3 rule providers, the button still gives a batch of 3, and so does the rule count.

The empty case stays guarded even for the counts. The comment on the lists says that `updateUIState` uses their sizes to decide which sections show, so an empty section is probably hidden, but a count could be visible before the first load finishes. A tap then gives the toast and launches nothing. Tapping twice quickly can start two batches, which is equally possible with the button today, so I leave that alone. It remains to check whether the job's own messages speak of all providers, since that wording would read slightly oddly for one section.

The comment above the two lists names the update-all button as the only bulk use, so it has to mention the counts as well. A test should fill both lists and assert that each count passes only its own providers and that the button passes both lists with proxy providers first. It should also assert that an empty list produces the toast without starting a job, and that clearing a list straight after a tap does not change the batch.

@@ -71,8 +71,9 @@
      */
     internal val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * Both lists are handed to the adapters, concatenated for the update-all button, and sized by
-     * updateUIState to decide which sections show.
+     * Both lists are handed to the adapters, concatenated for the update-all button, passed on
+     * their own when a section's count is tapped, and sized by updateUIState to decide which
+     * sections show.
      */
     internal val proxyProviders = mutableListOf<Provider>()
     internal val ruleProviders = mutableListOf<Provider>()
@@ -186,6 +187,27 @@
         }
     }
 
+    /**
+     * Shared by the update-all button and the two section counts. An empty list only gets a toast
+     * and launches no coroutine.
+     */
+    private fun startProviderUpdate(providers: List<Provider>) {
+        if (providers.isEmpty()) {
+            Toast.makeText(
+                this,
+                getString(R.string.no_providers_to_update),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // The section counts pass the live lists, which a reload clears and refills, so the batch
+        // is copied at click time and not once the coroutine runs.
+        val batch = ArrayList(providers)
+        scope.launch {
+            UpdateAllProvidersJob(this@ProvidersActivity, batch).execute()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ThemeManager.handleConfigurationChanged(this)
@@ -219,20 +241,8 @@
         }
 
         findViewById<android.widget.ImageView>(R.id.btn_add).setOnClickListener {
-            // Takes a snapshot of both lists at click time; when both are empty only a toast is
-            // shown and no coroutine is launched.
-            val providers = (proxyProviders + ruleProviders)
-            if (providers.isEmpty()) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.no_providers_to_update),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                scope.launch {
-                    UpdateAllProvidersJob(this@ProvidersActivity, ArrayList(providers)).execute()
-                }
-            }
+            // Covers both sections at once, proxy providers first.
+            startProviderUpdate(proxyProviders + ruleProviders)
         }
 
         val trafficManager = ProviderTrafficManager.getInstance(this)
@@ -301,6 +311,13 @@
         ruleProvidersSection = findViewById(R.id.rule_providers_section)
         proxyCountText = findViewById(R.id.proxy_count)
         ruleCountText = findViewById(R.id.rule_count)
+        // Tapping a section's count updates the providers of that section alone.
+        proxyCountText.setOnClickListener {
+            startProviderUpdate(proxyProviders)
+        }
+        ruleCountText.setOnClickListener {
+            startProviderUpdate(ruleProviders)
+        }
         // The managers are assigned before loadProviders, which runs as the final step after every
         // view and manager above is set.
         providerManager = ProviderManager(this)
